When the leave-date confirm on the mobile page fails a base-setting check or a start/end date check, the user sees only the first message of the failed response. Any further reasons stay hidden. The user fixes one problem, confirms again, and only then learns about the next one. If a failed response carries no message at all, the confirm ends with an exception instead of simply staying open.

The page should instead show every distinct, non-blank message from a failed check, in its original order, with a sensible cap so the tip stays readable. A failed check with no text should block the confirm quietly and not throw.

A confirm on this page goes through `submitCheck`. That method assembles the entry data, runs the tip check and looks up the parent view. It then asks `VaEntityCheckService` for one of two checks. If a vacation type is already chosen, it runs `checkBaseSet`. If not, it runs `checkStartDateAndEndDate`. When either returns an unsuccessful `BillResponse`, the code shows a tip and returns true, so `click` returns early and the page stays open. That flow is right. The weakness is in what the tip contains.

Both failure sites call `billResponse.getMessage().get(0)`. A comment above the first one says it outright: "Only the first message of a failed response is shown to the user." Because `getMessage()` is indexed and its element goes straight into `showTipNotification`, it is probably a list of strings. A check service that gathers several problems at once, such as a base setting that rejects the date range and the time method together, will lose every reason after the first. On a mobile form that means one round trip per reason, and that is the awkwardness the change should remove.

There is a second, smaller problem in the same expression. If a failed response carries an empty message list, `get(0)` throws an IndexOutOfBoundsException out of `click`. The confirm still does not close the page, but it fails with an exception instead of the normal blocked path. A null list fails in a similar way, with a NullPointerException instead.

I want one private helper that both failure sites call. It should show the whole set of reasons. Both sites need exactly the same treatment, and the existing pattern of showing a tip and then returning true already repeats itself. So keeping the tip building in a single method keeps the two branches consistent. The `return true` stays at each call site so the control flow of `submitCheck` reads the same as before.

The helper works in two steps. The first step turns the message list into a tip string, or into null when there is nothing to show. It skips null entries and entries that are only whitespace, and it drops duplicates while keeping order by collecting into a `LinkedHashSet`. I check for blankness with `message.trim().isEmpty()` but store the original message, so a single message reaches the user exactly as it does today, with no trimming. The second step shows the string with `showTipNotification`, the same call the file already uses. If there is nothing to show, it only logs and returns.

A service could return a long list, and a mobile tip is small. So I cap the number of shown messages with a constant of 10. If the distinct list is longer, the first 10 are shown and a final "..." line marks the cut. The full list goes to the log so nothing is lost for whoever looks into it later. The messages are joined with "\n", because the tip is a plain text notification and a line per reason is the most readable layout. I add three constants next to `LOG` for the cap, the separator and the ellipsis. I give them names specific to this plugin, because the class implements `DateSelCustomConstants` and a generic name could clash with a constant inherited from there.

I considered a custom parameter that lets the opener choose between "first only" and "all". I decided against it. No caller needs the old truncation, the opener would have to be changed to benefit, and showing all reasons is simply the better default for the user in front of the form. I also considered joining the raw list without dedup or skipping. But two rules inside one service can produce the same text, and showing it twice looks like a bug. A null entry would also print as the word "null".

Here is an example. Suppose `checkBaseSet` fails with the messages "A", "B" and "A". Today the user sees "A" only. With the new helper the user sees "A" on the first line and "B" on the second. If the response fails with a list of twelve distinct messages "m1" to "m12", the tip shows "m1" through "m10", one per line, then a line "...". The log records all twelve. If the list is exactly ten long, no ellipsis appears, because the ellipsis is only added when an eleventh message is reached.

Here is a second example. Suppose `checkStartDateAndEndDate` fails with an empty list. Today `get(0)` throws and the click handler ends with an exception. With the new helper the tip string is null, the method logs that the failed response had no text, and it returns. Then `submitCheck` returns true as it does for any failure. The page stays open, no data goes back to the parent, and nothing throws. The same happens for a list made only of null or blank entries.

A caller can notice these things. There are more lines in the tip when a response holds several distinct messages. Duplicates collapse. There is a cap with an ellipsis. There is no exception on an empty or null message list. A response with a single message looks exactly as it does today. Successful checks are untouched, and so are the lactation early return, the entry assembly, the tip check and the missing-parent path, because none of those paths reach the helper.

Some other things have to change as well. The comment that claims only the first message is shown becomes false and must be rewritten to say that every distinct message is shown. The class header comment describes the confirm flow, so it should gain a sentence about how failed checks are reported. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted into the existing alphabetical block around `EventObject`, `HashMap` and `Map`.

On edge cases, the `LinkedHashSet` is sized from the list size, which is fine even for a size of zero. I return early on null or empty before that, though, so the construction only happens for a non-empty list. The output list is sized to at most the cap plus one, to leave room for the ellipsis. The loop checks the cap before adding, so the ellipsis only appears when there really is another message beyond the tenth. I do not need to guard `billResponse` itself, because both call sites only reach the helper after calling `isSuccess()` on it.

A test should pin several cases. A single message must come through unchanged, including any surrounding whitespace. Duplicates must collapse while keeping first-seen order. Null and blank entries must be skipped. Exactly ten messages must give no ellipsis, and eleven must give ten plus "...". Empty and null lists must lead to no notification and a true return from `submitCheck`, without any exception. The lactation branch and both success paths should also be checked, to confirm they still return false and send the same `returnData` map to the parent.

@@ -4,13 +4,19 @@
  * (a Base64-serialized DynamicObject row). On confirm, submitCheck fills returnData and runs the
  * checks in order: entry assembly, tip check, parent page lookup, then the service checks. Any
  * failure returns true and keeps the page open. Only when every check passes does click return the
- * map to the parent and close this view.
+ * map to the parent and close this view. When a service check fails, every distinct, non-blank
+ * message of its response is shown in one tip, up to a fixed number of lines; a failed response
+ * without any text still blocks the confirm but shows nothing.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.mob.datesel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,6 +43,21 @@
 public final class VaDateSelCustomPlugin extends AbstractMobFormPlugin implements DateSelCustomConstants {
 
     private static final Log LOG = LogFactory.getLog(VaDateSelCustomPlugin.class);
+
+    /**
+     * 校验失败时最多展示的提示条数
+     */
+    private static final int VA_DATE_SEL_MAX_TIP_MESSAGES = 10;
+
+    /**
+     * 多条提示之间的分隔符
+     */
+    private static final String VA_DATE_SEL_TIP_SEPARATOR = "\n";
+
+    /**
+     * 提示条数超出上限时追加的省略行
+     */
+    private static final String VA_DATE_SEL_TIP_ELLIPSIS = "...";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -145,8 +166,8 @@
             BillResponse billResponse = billCommonCheckHelper.checkBaseSet();
             LOG.info("VaDateSelCustomPlugin.submitCheck.entryvacationtype.endtime:{}", System.currentTimeMillis());
             if (!billResponse.isSuccess()) {
-                // Only the first message of a failed response is shown to the user.
-                this.getView().showTipNotification(billResponse.getMessage().get(0));
+                // Every distinct message of a failed response is shown to the user.
+                this.showCheckFailure(billResponse);
                 return true;
             }
         } else {
@@ -154,11 +175,55 @@
             BillResponse billResponse = billCommonCheckHelper.checkStartDateAndEndDate();
             if (!billResponse.isSuccess()) {
                 // 判断明细数据是否有效，无效直接提示错误
-                this.getView().showTipNotification(billResponse.getMessage().get(0));
+                this.showCheckFailure(billResponse);
                 return true;
             }
         }
         // false means every applicable check passed, and click may return the data.
         return false;
     }
+
+    /**
+     * 展示校验失败的全部提示信息
+     */
+    private void showCheckFailure(BillResponse billResponse) {
+        List<String> messages = billResponse.getMessage();
+        String tip = this.buildCheckFailureTip(messages);
+        if (tip == null) {
+            // A failed response without any text still blocks the confirm; there is nothing to show.
+            LOG.info("VaDateSelCustomPlugin.showCheckFailure.emptymessage:{}", messages);
+            return;
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 组装校验失败提示：去重、跳过空白信息，超出上限时以省略行结尾；无可展示信息时返回null
+     */
+    private String buildCheckFailureTip(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctMessages = new LinkedHashSet<>(messages.size());
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            distinctMessages.add(message);
+        }
+        if (distinctMessages.isEmpty()) {
+            return null;
+        }
+        List<String> shownMessages = new ArrayList<>(Math.min(distinctMessages.size(), VA_DATE_SEL_MAX_TIP_MESSAGES) + 1);
+        for (String message : distinctMessages) {
+            if (shownMessages.size() == VA_DATE_SEL_MAX_TIP_MESSAGES) {
+                // The full list stays in the log when the tip is cut short.
+                LOG.info("VaDateSelCustomPlugin.buildCheckFailureTip.truncated:{}", distinctMessages);
+                shownMessages.add(VA_DATE_SEL_TIP_ELLIPSIS);
+                break;
+            }
+            shownMessages.add(message);
+        }
+        return String.join(VA_DATE_SEL_TIP_SEPARATOR, shownMessages);
+    }
 }
